When one composer in ComposerGroup throws during update, every composer after it in the list is skipped. A persistent fault in an early composer therefore keeps the later ones stale on each pass, although they are healthy. The immediate disposal of composers at construction, used when the composite is already disposed, stops short in the same way and leaves the rest undisposed.

In both cases every composer should get its call, in the same order as today. The caller must still receive the first failure, and later failures must not be lost.

The present update method is a plain `composers.forEach { it.update() }`. The calls go in list order, activity first and debug last, and nothing catches an exception between two calls. The first composer that throws therefore ends the loop, and the exception leaves update before the later composers have been called. Nothing in the loop suggests that a later composer needs the result of an earlier one, so skipping them looks like an accident of how forEach propagates exceptions.

The damage depends on the position in the list, which makes it confusing. If `barometerComposer`, which is second, throws an IllegalStateException, the present code updates `activityComposer`, fails in `barometerComposer` and calls nothing after that. If `debugComposer` throws the same exception, all the others have already been updated. If update is called repeatedly, which is probably the case, a composer that fails every time keeps everything behind it out of date for as long as the fault lasts.

The fallback in the init block has the same shape. When registration did not happen because the composite is already disposed, it walks the array and calls dispose on each composer. One throwing dispose leaves the remaining composers undisposed, and since the exception also leaves the constructor, the caller has no group through which to release them. The composite is created during the same construction, so I expect this path to run very rarely, if ever. It is still the same defect, and correcting only one of the two loops would leave them with different rules.

I want one private helper, `forEachComposer`, that calls an action on every composer in list order, remembers what was thrown and throws once the walk is over. Both update and the fallback then go through it. Writing a try/catch directly in each loop would also work, but the bookkeeping for the first and later failures would exist twice and could drift apart. The helper is inline and private, so it adds nothing to the public surface.

The main choice is what the caller receives. Swallowing the failures would hide faults that surface today, and a new wrapper exception would break any caller that catches a specific type. I therefore rethrow the first throwable itself and attach later ones with `addSuppressed`. With the barometer example, the new code updates every composer through `debugComposer` and then throws the same IllegalStateException instance that leaves update today. If `weatherComposer` also throws, its exception appears among the suppressed exceptions of the barometer one, whereas at present `weatherComposer` is never called on that pass.

I catch Throwable and not only Exception. With Exception alone, an Error from a later composer would end the walk and replace an exception already recorded from an earlier one, so the caller would see something different from today. Catching Throwable keeps the rule simple: the first thing thrown is always the thing the caller gets. The price is that the walk continues after a serious Error, but nothing is hidden, because that Error is either rethrown or attached to the first failure.

One edge case needs explicit care. Two composers could throw the very same exception instance, for example a shared one, and Java's `addSuppressed` rejects an exception that is asked to suppress itself with an IllegalArgumentException. The small `mergeFailure` function therefore compares by identity and leaves the first failure as it is when both are the same object. When nothing throws, the recorded failure stays null and update returns normally after the same calls in the same order.

The fallback currently iterates the copied array, while the helper iterates `composers`. That list is assigned before the init block runs, and the array is made from it, so the elements and their order are the same. Regular disposal through `disposable.dispose()` stays with the composite. Whether the composite carries on after a failing resource is decided in its own code and still has to be checked, but it is a separate question from these two loops.

Callers need no adjustment. `attach` in the expression context and `initialize` in the script runtime both accept a ComposerGroup, and neither its constructors nor its public members change signature. What a caller can notice is that later composers are now called after a failure, that the exception arrives after the last call instead of at once, and that it may carry suppressed exceptions. Some comments also need to follow, because the class description should state the new rule and the remark about a fallback loop no longer fits.

A test should make an early composer throw from update and check that the later ones are still called, in order, and that the thrown object is the same instance. A second case should let two composers fail and check that the later exception is suppressed under the earlier one. A third should throw one shared instance from two composers and expect that instance back with no suppressed entry. The run without failures should confirm one update call per composer.

@@ -3,7 +3,9 @@
  * provider registrar, and ties them to one composite disposable. At construction each composer is
  * added to the composite's resource set. If the composite is already disposed, each composer is
  * disposed at once instead. Disposing the group delegates to the composite, and update forwards to
- * every composer in list order.
+ * every composer in list order. If one composer fails during update or during that immediate
+ * disposal, the remaining composers still get their call. The first failure is thrown after the
+ * last call, with any later failures suppressed under it.
  */
 package unnamed
 
@@ -67,7 +69,8 @@
     // Property initializers and init blocks run in source order, so this is already set when init
     // registers the composers.
     val disposable = CompositeDisposable()
-    // The composers are listed in constructor order; both init and update walk this list.
+    // The composers are listed in constructor order; both init and update walk this list. Calls
+    // that may throw go through forEachComposer, so that one failure does not cut the walk short.
     val composers:List<MessageSender> = listOf(
         activityComposer,
         barometerComposer,
@@ -108,17 +111,16 @@
                             Checks.requireNonNull(it, "A Disposable in the disposables array is null")
                             resources.add(it)
                         }
-                        // Returning from apply skips the fallback loop, so composers are disposed
-                        // there only when registration did not happen.
+                        // Returning from apply skips the fallback disposal, so composers are
+                        // disposed there only when registration did not happen.
                         return@apply
                     }
                 }
             }
 
-            // Already disposed: release the composers right away.
-            forEach {
-                it.dispose()
-            }
+            // Already disposed: release the composers right away. A failing dispose must not leave
+            // the others unreleased, since the caller never gets a group to dispose.
+            forEachComposer { it.dispose() }
         }
     }
 
@@ -129,8 +131,37 @@
     override fun isDisposed() = disposable.disposed
 
 
-    // The calls go in list order, activity first and debug last.
+    // The calls go in list order, activity first and debug last. A composer that throws does not
+    // keep the later ones from being updated.
     override fun update() {
-        composers.forEach { it.update() }
+        forEachComposer { it.update() }
+    }
+
+    // Calls the action on every composer in list order, even when some of the calls throw. The
+    // first failure is rethrown unchanged once the walk is complete.
+    private inline fun forEachComposer(action: (MessageSender) -> Unit) {
+        var failure: Throwable? = null
+        for (composer in composers) {
+            try {
+                action(composer)
+            } catch (e: Throwable) {
+                failure = mergeFailure(failure, e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Keeps the first failure and records the next one under it. A throwable cannot suppress
+    // itself, so an instance thrown by two composers is kept only once.
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 }
